Every progress dialog in the app says "Please wait...", whatever the screen is waiting on. The UPI screens verify and then run a transaction, and fetch reports, and the user cannot tell which step is slow or stuck. Screens should be able to open the shared progress dialog with their own text, change that text while it stays open as work moves to a later step, and ask whether it is currently showing. Existing calls that pass only a context must keep the current "Please wait..." text and behaviour.

Today showProgress takes only a context. It calls hideProgress to drop any earlier dialog, then stores the result of ProgressDialog.show(context, null, "Please wait...", true, false) in the static progressDialog field. The text is a literal inside the call, so no caller can change it. The dialog is indeterminate and not cancelable, and hideProgress is the only way to close it. hideProgress dismisses the dialog when it is non-null and showing, and then clears the field in every case.

As a result the user always reads the same two words. That is fine for a short wait. The payment screen, though, builds envelopes for DMRCMN_UPIVerify and DMRCMN_UPITransaction, and the report screen builds one for DMRCMN_UPITransactionReport. These are different kinds of wait. Separately, the report adapter and the submit listener call BasePage.showProgress statically with some context. The gap is not in the dialog mechanics, which already work well. It is that the text is fixed, and that a caller has no way to change what a dialog that is already up says.

I want three capabilities, all built on the single static dialog the file already manages. The first is a showProgress overload taking a context and a message. The second is a way to replace the text of the dialog that is up. The third is a way to ask whether a dialog is currently showing. The existing showProgress(Context) stays and delegates to the new overload with the default text, so every present caller behaves exactly as before.

I considered giving showProgress a message parameter and changing the one signature. That would break every call that passes only a context, from the report input activity and from the listener and adapter. The overload is the compatible route.

I also considered a second path for mid-flow updates: call showProgress again with a new message. That already works, because showProgress dismisses the earlier dialog before opening a new one. But the dialog visibly closes and reopens. It also needs a context, which is awkward for a step that runs later in a callback. Calling setMessage on the ProgressDialog that is already held keeps the same window on screen and needs no context. So the update method takes only the message.

The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, holding "Please wait...". That makes the literal appear in one place. Both the delegation and the fallback use it, so the two cannot drift apart. The constant is private because nothing outside the class needs it. Callers that want the default simply do not pass a message.

Null and blank messages need a rule. ProgressDialog accepts a null message, but the dialog would then show a spinner with no text, which looks broken. I route every message through a small private helper, progressText. It returns the default when the message is null or trims to empty, and otherwise returns the message unchanged. I do not trim a message that has content. A caller who pads its text on purpose still gets it as written.

The update method, updateProgress(String), returns a boolean. When no dialog is showing it returns false and does nothing. In particular it does not open a dialog, because it has no context to open one with, and because opening a dialog is showProgress's job. When a dialog is showing, it calls setMessage with the resolved text and returns true. The return value lets a caller notice that the dialog was already gone, for example after an error path called hideProgress, without having to track that itself.

The "is it showing" test is the same condition hideProgress already uses: progressDialog non-null and isShowing(). I expose it as isProgressShowing and use it inside updateProgress. I leave hideProgress's own condition as it stands. Its behaviour is already right and does not need to change for this feature.

Some edge cases need care. The field is static, so updateProgress changes whatever dialog the most recent showProgress opened, on whichever screen opened it. That matches how hideProgress already behaves, and the header comment now says that updateProgress shares this rule. If a dialog's window was dismissed some other way, for example by the activity finishing, the field may still hold the instance while isShowing() reports false. In that case updateProgress returns false rather than setting text on a dead dialog. setMessage touches a view, so like showProgress it probably has to be called on the main thread. The callers already show and hide the dialog from UI code, so I expect update calls to sit in the same places.

Some concrete values, present against new. Today showProgress(this) shows "Please wait...". With the new lines, showProgress(this) delegates with DEFAULT_PROGRESS_MESSAGE and shows the same "Please wait...". showProgress(this, "Verifying UPI ID...") cannot be written today. With the new lines it opens the same non-cancelable, indeterminate dialog with that text. showProgress(this, "   ") gives "Please wait..." through the fallback. If a dialog is up and the caller then calls updateProgress("Processing payment..."), the same dialog's text changes and the call returns true. After hideProgress, the same call returns false and nothing appears. The comments on showProgress about dismissing the earlier dialog and the back key still hold word for word, so they move into the new overload unchanged. The header comment gains the mention of updateProgress and of the default text.

A test should pin down several things. showProgress(Context) still shows exactly "Please wait...". showProgress with null, "" or whitespace shows the default, while any other text shows as given. updateProgress returns false and leaves progressDialog null when nothing has been shown. After showProgress, updateProgress returns true and the dialog's message equals the new text. isProgressShowing is false after hideProgress and true right after showProgress. A second showProgress with a different message still leaves exactly one dialog held, carrying the second message.

@@ -2,7 +2,8 @@
  * Shared base activity for the app's screens. The validation helpers return false and leave the
  * reason in the static validationMessage. Callers build the request as XML text and hand it to
  * buildSoapEnvelope, which wraps it for the web method. The progress dialog is one static
- * instance, so showProgress and hideProgress act on whichever screen last opened it.
+ * instance, so showProgress, updateProgress and hideProgress act on whichever screen last opened
+ * it. Its text is "Please wait..." unless the caller gives a message of its own.
  */
 package com.allmodulelib;
 
@@ -35,6 +36,8 @@
      * stacking a new one.
      */
     private static ProgressDialog progressDialog;
+    /** Text shown when a caller of showProgress gives no message, or only a blank one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     /**
      * Empty input is tested first so it gets its own message. Otherwise only exactly four ASCII
@@ -77,11 +80,19 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as showProgress(Context) but with the given text in place of the default. A null or
+     * blank message falls back to the default text, so the dialog never appears without words.
+     */
+    public static void showProgress(Context context, String message) {
         // Dismisses any earlier dialog first, so at most one progress dialog is ever held.
         hideProgress();
         // Indeterminate and not cancelable, so the back key cannot close it and hideProgress is
         // the way to remove it.
-        progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
+        progressDialog = ProgressDialog.show(context, null, progressText(message), true, false);
     }
 
     public static void hideProgress() {
@@ -91,6 +102,33 @@
         // Cleared even when the dialog was not showing, so a later call never dismisses a stale
         // instance.
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the dialog that is showing, for a screen that moves on to a later step
+     * while the user still waits. The same dialog stays on screen. A null or blank message falls
+     * back to the default text. Returns false and does nothing when no dialog is showing, so it
+     * never opens one by itself.
+     */
+    public static boolean updateProgress(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(progressText(message));
+        return true;
+    }
+
+    /** True while the dialog opened by the last showProgress is still on screen. */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static String progressText(String message) {
+        // Only a missing or all-space message is replaced; any other text is kept as given.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
 
     public static boolean isInternetAvailable(Context context) {
